On the scene mode screen, a row the user has tapped but not yet saved is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back highlighting the mode stored for the holder, and pressing save then sends that old mode instead of the one the user picked. The unsaved choice should survive recreation, so that the highlighted row and the value sent on save both match the user's last tap. The stored mode should still be shown on a fresh start.

When the screen is created, onCreate parses holderBean.getAduiotype() with StringUtil.toInt, falling back to 1. It copies the result into the audioType field and highlights the row at audiotype - 1. Clicking a row only updates audioType and moves the highlight. Save then writes audioType into the bean and sends it. Nothing records audioType anywhere except that field.

That is the gap. When the activity is destroyed and rebuilt for a configuration change, the field is lost, and onCreate runs again from the intent. The intent still carries the holder as it was when the screen was opened. WatchSettingActivity starts this screen with a plain Intent holding the holder under "current_holder", so after recreation the bean is probably a fresh copy of that extra and knows nothing about the tap. Take a holder stored with "1". The user taps the vibration row, so audioType becomes 2 and tvVibration is highlighted, and then the user rotates. Today onCreate reads "1" again, so audioType goes back to 1 and tvGeneral is highlighted. A save at that point sends "1". Nothing tells the user the choice was dropped.

The standard place for short-lived UI state like this is the instance state bundle. I will override onSaveInstanceState to put audioType under a private key. onCreate already receives savedInstanceState, so it can prefer that value over the stored one. The alternative is to write the pending choice into holderBean on every click, as save does. That would blur the line between "chosen" and "saved". onApiResult relies on the bean already holding the sent value only after save, and the failure path leaves the bean alone apart from what save wrote. Keeping the pending value in the bundle leaves all of that as it is.

The restore goes into a small helper that takes the bundle and the fallback parsed from the bean. The helper returns the fallback when there is no bundle, when the key is absent, or when the kept value is outside 1 to 3. The key check matters because BaseActivity or the system may hand over a non-null bundle that never had our key in it. A plain getInt would then return 0, which would highlight nothing and send "0" on save. The range check stops a bad value from the bundle from overriding a good stored one. The parsed stored value is still used as it is today, including an odd stored value like 5, which still selects nothing. After a fresh start savedInstanceState is null, so onCreate behaves exactly as it does now.

The new lines have to sit after initData and the StringUtil.toInt call. The fallback depends on holderBean, and setViewState needs tvList and ivList built before it can highlight anything. So the restored value replaces the local audiotype before it is copied into audioType and passed to setViewState. Both the field and the highlight then agree with the user's last tap. The save branch in onClick already builds its request from audioType, so it needs no change.

With the new lines, the example above goes differently. onSaveInstanceState stores 2 before the rotation. onCreate then parses "1" as the fallback, finds 2 in the bundle, and sets audioType to 2. setViewState(1) highlights tvVibration, and a save sends "2". If the user instead rotates without tapping anything, the bundle holds 1, which equals the stored value, so nothing visible changes.

The header comment and the comment on audioType should say that an unsaved pick survives recreation. Otherwise a reader of onCreate would assume the bean is the only source. The existing comment in onCreate about initData running first stays true. I will add a short note next to the restore explaining why the bundle wins. Neither the request, the stored format in the database, nor the texts or progress handling change. A recreation while a save is in flight is not addressed here.

A test should pin down a few cases. Pick a row, recreate the activity, and check that the picked row is the one highlighted and that save sends its number. Recreate without a pick and check that the stored mode is still shown. Start with no saved state and check that nothing differs from today. If the test support can build a bundle by hand, one case should also feed a value outside 1 to 3 and check that the stored mode wins.

@@ -3,7 +3,8 @@
  * numbered 1 to 3 in audioType and in the bean, while tvList and ivList are indexed 0 to 2, so
  * onCreate subtracts one before highlighting. Clicking a row sets audioType and moves the
  * highlight. Save writes the mode into the bean and sends SWHttpApi.setAudioType. On success the
- * bean is stored in the local database and the screen closes.
+ * bean is stored in the local database and the screen closes. A row that was picked but not yet
+ * saved is kept in the instance state, so it survives the activity being recreated.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -37,9 +38,13 @@
 	private HolderBean holderBean;
 	/**
 	 * Holds 1, 2 or 3 for the three rows in their on-screen order; this is the value that save
-	 * sends.
+	 * sends. It is also kept in the instance state, so an unsaved pick survives recreation.
 	 */
 	private int audioType = 1;// 默认普通模式
+	/**
+	 * Key under which audioType is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_AUDIO_TYPE = "state_audio_type";
 	@ViewInject(R.id.tv_general)
 	private TextView tvGeneral;
 	@ViewInject(R.id.tv_vibration)
@@ -72,6 +77,9 @@
 		// highlights index 1. Text that cannot be parsed falls back to 1, the value passed to
 		// StringUtil.toInt.
 		int audiotype = StringUtil.toInt(holderBean.getAduiotype(), 1);
+		// A pick made before the activity was recreated wins over the stored mode, so turning the
+		// device does not silently undo an unsaved click.
+		audiotype = restoreAudioType(savedInstanceState, audiotype);
 		audioType = audiotype;
 		setViewState(audiotype - 1);
 	}
@@ -164,6 +172,29 @@
 		return getResources().getStringArray(R.array.scene_mode);
 	}
 
+	/**
+	 * Returns the mode kept in savedInstanceState, or fallback when there is no saved state, the
+	 * key is missing, or the kept value is not one of the three modes.
+	 */
+	private int restoreAudioType(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_AUDIO_TYPE)) {
+			return fallback;
+		}
+		int restored = savedInstanceState.getInt(STATE_AUDIO_TYPE, fallback);
+		if (restored < 1 || restored > 3) {
+			return fallback;
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row the user picked even if it has not been saved yet.
+		outState.putInt(STATE_AUDIO_TYPE, audioType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
